A unit carries two PIN settings, whether a PIN is needed and how many digits it has, but only as raw values. Any screen that takes a PIN has to combine them itself and know that a length of 0 means none is prescribed. We want the unit to judge a typed entry against its own settings: not needed, empty, not all digits, too short, too long or complete, and whether it is fit to submit. It should also be possible to create a unit in code with its PIN settings. Existing constructors, getters, equality and the message format must stay as they are.

The unit arrives as an XML message with two optional PIN elements. PinEnabled is held as a Boolean that starts out null, and PinLength as a plain int that is 0 when the element is absent. The class hands these out through isPinEnabled and getPinLength and does nothing more with them. The meaning of the pair, though, is more than the two values: with nothing set, a PIN is required and its length is left open, and that combination is only spelled out in the comment on the empty constructor.

That pushes the interpretation onto whoever takes the PIN. The login screen already asks isPinEnabled, and separately tests that getPinLength is not 0 before it uses the number. A second screen would have to repeat both tests, and forgetting the one for 0 would make every entry look too long. The rule belongs beside the two fields it is made of, so I want the unit to answer the question directly.

The answer has to be richer than yes or no. A screen that only learns that an entry is wrong cannot tell the user whether to keep typing, delete a digit or remove a letter. So I go for a small enum, PinCheck, with one value per situation: NOT_REQUIRED, EMPTY, NOT_NUMERIC, TOO_SHORT, TOO_LONG and COMPLETE. For callers that only want to know whether to let the user continue, the enum has isAcceptable, which is true for NOT_REQUIRED and COMPLETE and false for the rest. I prefer this to throwing an exception, because a half-typed PIN is an ordinary state while someone is typing.

The order of the checks in checkPin matters. The disabled case comes first, because then the content of the entry is irrelevant. Next comes an empty or null entry, then the digits, and the length last. Putting digits before length means that "12a" in a unit with four digits gives NOT_NUMERIC and not TOO_SHORT, which is the more useful hint: typing another digit would not repair it. Only the characters '0' to '9' count, since getPinLength is described as an amount of digits. I avoid Character.isDigit because it also accepts digits from other scripts, which the server probably does not expect.

Take a unit whose PinLength is 4 and whose PinEnabled is absent. At present it can only report true and 4, and the caller must work out the rest. With checkPin, "123" gives TOO_SHORT, "1234" gives COMPLETE and "12345" gives TOO_LONG. Now take a unit with no PIN elements at all, which reports true and 0. A naive comparison with 0 would reject "123" as too long, whereas checkPin returns COMPLETE, because without a prescribed length any number of digits will do. A negative length makes no sense as a digit count, so it is treated in the same way as 0.

The parameter is a CharSequence and not a String. A text field can then probably pass its content straight in, and nobody has to make an extra String copy of the PIN just to have its form examined. The method reads the length and the characters and keeps nothing. It also looks only at form: COMPLETE says that the entry fits the unit's settings, not that it is the caregiver's PIN, and the comment on the method says so to prevent a misreading.

There is also no way to construct a unit with PIN settings in code. The empty constructor leaves everything unset, and the one with three arguments fills in id, institution and name only. The fields are private and have no setters. Without something more, exercising the new rule would require parsing a message or reaching into the fields, so I add a constructor that takes the two settings as well. Its pinEnabled parameter is a Boolean, so null can stand for an absent element exactly as the field does. It delegates to the existing constructor, which keeps its signature and behaviour for the login code that calls it.

Equality needs a decision now that two units in code can differ only in their PIN settings. The hash uses name, institution and id, and I leave it that way. The login screen creates units from just those three values, probably to match them with units the server sent, and counting the PIN settings would break such a match. The comment on the new constructor records that the settings play no part in equality.

The message format stays untouched. The fields keep their names, types and annotations, and the new method and enum carry no XML annotations. The return values of the getters do not change either; I only extend the descriptions so that the meaning of 0 is stated at the field and at getPinLength. Moving the login screen over to checkPin is a separate step, and how it currently reacts to a wrong length still has to be checked before that.

Tests should pin down each of the six results, with the length cases on both sides of the boundary: 3, 4 and 5 digits against a length of 4. They should cover length 0 with any number of digits, a disabled PIN with an entry that would otherwise be rejected, null and empty entries, and the mix of a letter with a wrong length, which fixes the order of the checks. One more should assert that two units with the same id, institution and name but different PIN settings are still equal.

@@ -6,7 +6,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Unit data class
+ * Unit data class. Holds the values sent by the server and judges a typed PIN against the PIN
+ * settings among them.
  */
 @Root(name = "Unit")
 public class Unit {
@@ -23,12 +24,13 @@
     //Indincator if using pin is requiered at login from within this unit
     @Element(name ="PinEnabled", required = false)
     private Boolean pinEnabled = null;
-    //Required length of the pin
+    //Required length of the pin, 0 if the unit prescribes no length
     @Element(name = "PinLength", required = false)
     private int pinLength;
 
     /**
-     * Leaves every field unset, so isPinEnabled reports true and getPinLength reports 0.
+     * Leaves every field unset, so isPinEnabled reports true, getPinLength reports 0 and checkPin
+     * accepts any number of digits.
      */
     public Unit() {
 
@@ -38,6 +40,16 @@
         this.id = id;
         this.institutionName = institutionName;
         this.name = name;
+    }
+
+    /**
+     * Creates a unit with PIN settings. A null pinEnabled counts as not set, a pinLength of 0 as no
+     * prescribed length. The PIN settings play no part in equals and hashCode.
+     */
+    public Unit(String id, String institutionName, String name, Boolean pinEnabled, int pinLength) {
+        this(id, institutionName, name);
+        this.pinEnabled = pinEnabled;
+        this.pinLength = pinLength;
     }
 
     public String getInstitutionName() {
@@ -64,11 +76,32 @@
     }
 
     /**
-     * Returns the amount of digits of the PIN
+     * Returns the amount of digits of the PIN, or 0 if the unit prescribes no length
      */
     public int getPinLength(){
         // Returns 0 when PinLength was absent from the message.
         return pinLength;
+    }
+
+    /**
+     * Judges the form of a typed PIN against the PIN settings of this unit. Does not tell whether
+     * it is the right PIN for a user.
+     */
+    public PinCheck checkPin(CharSequence entry) {
+        if (!isPinEnabled())
+            return PinCheck.NOT_REQUIRED;
+        if (entry == null || entry.length() == 0)
+            return PinCheck.EMPTY;
+        // Digits go before length: typing on does not repair an entry with a letter in it.
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9')
+                return PinCheck.NOT_NUMERIC;
+        }
+        // Without a prescribed length any number of digits will do.
+        if (pinLength <= 0 || entry.length() == pinLength)
+            return PinCheck.COMPLETE;
+        return entry.length() < pinLength ? PinCheck.TOO_SHORT : PinCheck.TOO_LONG;
     }
 
     @Override
@@ -91,4 +124,27 @@
     public int hashCode() {
         return Objects.hash(name, institutionName, id);
     }
+
+    /**
+     * Outcome of judging a typed PIN
+     */
+    public enum PinCheck {
+        //The unit does not use a PIN
+        NOT_REQUIRED,
+        //Nothing has been typed yet
+        EMPTY,
+        //Contains something other than the digits 0 to 9
+        NOT_NUMERIC,
+        TOO_SHORT,
+        TOO_LONG,
+        //Fits the settings of the unit
+        COMPLETE;
+
+        /**
+         * Indicates whether the entry is fit to be submitted
+         */
+        public boolean isAcceptable() {
+            return this == NOT_REQUIRED || this == COMPLETE;
+        }
+    }
 }
